The string groups can only be read through seven separate numbered getters. A caller that picks a group from a number it already has must write its own seven-way switch, and then repeat the non-obvious mapping from getter number to stored field. Callers need a way to fetch a group by its getter number, 1 to 7, and to learn how many groups there are. Each number must give exactly the same array as the matching numbered getter. A number outside that range should fail with a clear message, not quietly return the wrong group.

Today the class decodes seven groups once, in its static initializer, and exposes each one through a fixed getter. The getters do not line up with the field numbers: getStrings1 returns strings7, getStrings2 returns strings3, getStrings3 returns strings6, getStrings4 returns strings1, getStrings5 returns strings4, getStrings6 returns strings2 and getStrings7 returns strings5. The header comment spells this mapping out because it is easy to get wrong. The only way in is to name a getter at compile time. Each group is reached through one getter on INSTANCE, one call per method.

The gap shows up when a group is chosen at run time. Someone holding the number 5 has to switch over all seven getters, and that switch is a second copy of the mapping, kept outside the class that owns it. This class's whole job is to hand out these groups, so the lookup by number belongs here, next to the getters it mirrors.

I want one lookup that takes the getter number and returns the same array the numbered getter returns, along with a way to ask how many groups exist. The simplest form is a private two-dimensional table, filled in getter order, with seven slots: strings7, strings3, strings6, strings1, strings4, strings2, strings5. The lookup checks the range and indexes the table at number minus one. A private constant of 7 feeds both the bound check and the count getter, so the limit is written once.

One alternative is a switch inside the new method with seven cases, each calling the existing getter. That avoids a new field, but it writes the mapping out a third time, in the header, in the getters and in the switch, and it is longer. With a table, the mapping sits in one line of the static initializer, right after the last field it reads. I also do not derive the table from the field numbers, because the getter order is the contract callers rely on and the field order is not.

Initialization order matters here. INSTANCE is created before the static block runs, but the constructor is empty and touches nothing. The table has to be built after strings7 is assigned, since it reads all seven fields, so it goes at the very end of the static block. That makes the existing comment, which says strings7 is assigned last, false. I reword it to say strings7 is assigned just before the lookup table. I also extend the opening comment of the block to say the getter-ordered table is filled last from the fields. The header comment gains a sentence naming the indexed accessor and the count, because the lookup is meant to be used by name.

For edge cases, 0, negative numbers and anything above 7 throw IllegalArgumentException. The message states the allowed range and the value that was passed, so a bad index never turns into a silent wrong group or a bare ArrayIndexOutOfBoundsException. The returned array is the stored one, not a copy, just like the numbered getters. The getStrings5 doc comment already warns that writes through a returned array are visible to every caller, and that holds equally for the new accessor. I keep it that way on purpose: copying in only one path would make the two ways of reading a group behave differently.

Two examples. Under the present lines, a caller holding 5 cannot ask the class for anything and must call getStrings5 by name, receiving strings4 with its four entries. Under the new lines, getStrings(5) returns that very same array instance, and getStrings(1) returns strings7, the two-entry group that getStrings1 returns. getStrings(8) throws with a message that says the index must be between 1 and 7 and gives 8. getGroupCount() returns 7.

Nothing existing changes. The seven getters keep their bodies, the decode calls and their order in the static block stay exactly as they are, and a decode failure still aborts initialization just as before. The caller that uses all seven numbered getters keeps compiling and keeps receiving the same arrays. The new members are additions, not renames.

A test should pin down that, for every n from 1 to 7, getStrings(n) is the same reference as the matching numbered getter, not merely an equal array. That is the check that catches a slip in the table order. It should also check that 0 and 8 throw IllegalArgumentException and that getGroupCount() equals 7. A reference check against getStrings5 additionally confirms that both paths share the stored array.

@@ -3,7 +3,8 @@
  * StringDecoder.decode on long keys, and lets callers read them through getters on INSTANCE. The
  * getter-to-field mapping matches StringGroupD: getStrings1 returns strings7, getStrings2
  * strings3, getStrings3 strings6, getStrings4 strings1, getStrings5 strings4, getStrings6 strings2
- * and getStrings7 strings5.
+ * and getStrings7 strings5. getStrings(int) returns the same arrays by getter number, 1 to 7, so a
+ * group can be picked at run time, and getGroupCount reports how many numbers are valid.
  */
 package app.items10;
 
@@ -18,6 +19,9 @@
     private static final String[] strings5;
     private static final String[] strings6;
     private static final String[] strings7;
+    private static final int GROUP_COUNT = 7;
+    // Groups in getter order: slot 0 is what getStrings1 returns, slot 6 what getStrings7 returns.
+    private static final String[][] byGetter;
 
     public final String[] getStrings1() {
         return strings7;
@@ -50,12 +54,31 @@
         return strings5;
     }
 
+    /**
+     * Returns the group that the numbered getter getStringsN returns, for N from 1 to 7. The array
+     * is the same instance that getter returns, so writes into it are visible to every caller.
+     */
+    public final String[] getStrings(int index) {
+        if (index < 1 || index > GROUP_COUNT) {
+            throw new IllegalArgumentException("index must be between 1 and " + GROUP_COUNT + ": " + index);
+        }
+        return byGetter[index - 1];
+    }
+
+    /**
+     * Returns how many groups getStrings(int) accepts; valid numbers run from 1 to this value.
+     */
+    public final int getGroupCount() {
+        return GROUP_COUNT;
+    }
+
     private StringGroupK() {
     }
 
     static {
         // Runs once at class initialization. Each field takes its array before the local is
-        // reused, and any decode failure aborts initialization.
+        // reused, the getter-ordered table is filled last from those fields, and any decode
+        // failure aborts initialization.
         String[] values = new String[]{StringDecoder.decode(-8831921670609271845L), StringDecoder.decode(-8831921820933127205L)};
         strings1 = values;
         values = new String[]{StringDecoder.decode(-8831921971256982565L), StringDecoder.decode(-8831922121580837925L)};
@@ -69,8 +92,10 @@
         strings5 = values;
         values = new String[]{StringDecoder.decode(-8831924075790957605L), StringDecoder.decode(-8831924226114812965L), StringDecoder.decode(-8831924376438668325L)};
         strings6 = values;
-        // strings7, two entries, is assigned last and is what getStrings1 returns.
+        // strings7, two entries, is assigned just before the lookup table and is what
+        // getStrings1 returns.
         values = new String[]{StringDecoder.decode(-8831924526762523685L), StringDecoder.decode(-8831924677086379045L)};
         strings7 = values;
+        byGetter = new String[][]{strings7, strings3, strings6, strings1, strings4, strings2, strings5};
     }
 }
